The landscape device search panel lists cast devices in whatever order the search returns them, and every row looks alike. Someone who casts to the same TV each time has to find it again among all the others whenever the panel opens. We want the panel to remember the name of the device picked last while the app is running. When a device of that name turns up in a later search, it should be listed first with its name in bold. Other devices keep their order and look, and callers should not have to change anything.

The panel fills `infoList` straight from the search callback: it clears the list, adds everything in `deviceInfos` and calls `notifyDataSetChanged()`. The rows therefore follow the order of the search result, and `onBind` gives each of them the plain `friendlyName`. When a device is picked, the click handler passes it to `cb`, sets `cast` to true and dismisses the dialog. Nothing on that path keeps any trace of which device it was, so the next time the panel opens it knows nothing about the previous choice.

The need is small, and the information is already at hand. The click handler has the chosen `info`, and `ScreenSearchLandscapeDialog` is a Kotlin `object`, so one private property on it outlives any single dialog. I will keep the last picked name there, in memory only. Writing it to preferences would survive a restart, but it would also add a stored format to maintain, and remembering the choice while the app runs is all that is wanted.

What identifies a device between two searches is the main decision. Keeping the `DeviceInfoBean` itself and comparing instances is risky, because a new search probably builds new beans, and whether the class defines a useful equality still has to be checked. `friendlyName` is the property this dialog already reads, and it is also what the user recognises. The cost is that two devices with the same name both count as the last picked one: both move to the top and both appear in bold. I accept that, since their titles are identical in the panel today as well.

For the ordering I will sort `infoList` in place, right after `addAll`, with `sortByDescending` on whether the row matches the remembered name. The sort is stable, so matching rows come first and all the others keep the order the search gave them. It has to be `infoList` that is reordered and not a separate copy for display, because clicks look the device up in `infoList` by position. With one list behind both the rows and the lookup, a tap on the first row yields the first device.

Take a search that returns "Bedroom", "Kitchen" and "Living Room" after the user has picked "Living Room" earlier. The present lines show them in exactly that order, all in the same style, with the wanted device last. With the new lines the list reads "Living Room", "Bedroom", "Kitchen", and only "Living Room" is bold. If nothing has been picked yet, the remembered name is null, no row matches, and the result is "Bedroom", "Kitchen", "Living Room" as before.

For the emphasis I prefer a `StyleSpan` on the title text to changing the `TextView` itself. Setting a typeface on the view would mean restoring the right one whenever a row is recycled, and it could override what the item layout specifies for ordinary rows. With a span the styling travels with the text, and `onBind` assigns the text on every bind. A recycled row that was bold gets a plain string the next time it shows another device, and rows that do not match receive the same `friendlyName` as they do now.

Missing names need some care. A device without a name could otherwise be remembered as an empty string, and every other unnamed device would then match it. So picking a device whose name is null or empty resets the remembered name to null, and `isLastPicked` returns false whenever nothing is remembered. I reset it instead of keeping the older name, because that older device is no longer the one picked last.

The name is stored after `cb.invoke` returns and before the dialog is dismissed. If the callback throws, the name is not recorded. The callback returns `Unit`, so the dialog cannot learn whether casting really succeeded, and what it remembers is the user's choice, not a confirmed connection. The signature of `show` stays as it is, so `VideoScreenController`, which calls `show(activity , callback)`, needs no change.

One effect deserves a mention. If the search callback fires several times while devices are being found, the remembered device may arrive late and push the other rows down by one. The present code already replaces the whole list on every such callback, so rows can shift today too, and the click still reads the holder's position at the moment of the tap.

A test should pin down the order with no remembered name, with a remembered name at the end of the result, and with a remembered name that is absent, where the order must equal the search order. It should also check that tapping the first row after reordering hands that same device to `cb`, that picking an unnamed device leaves nothing bold next time, and that a row rebound from the remembered device to another one loses the bold style.

@@ -4,14 +4,19 @@
  * screenManagerTag, and fills a local infoList from the search callback. The private Adapter shows
  * each device's friendlyName and reports the clicked position back. Picking a device calls cb with
  * that device and the manager, sets cast and dismisses; the dismiss listener then passes cast to
- * ScreenSearchManager.stop.
+ * ScreenSearchManager.stop. The friendlyName of the picked device is also remembered until the
+ * process ends, and later searches list a device of that name first, with its title in bold.
  */
 package com.peltara.literacy.module.video.screen
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import com.example.platformcore.Executors
@@ -34,6 +39,28 @@
 
 object ScreenSearchLandscapeDialog : BaseObject() {
 
+    // The friendlyName of the device picked last. It is kept in memory only and shared by every
+    // dialog this object shows. Null means there is no device to put first.
+    private var lastPickedName: String? = null
+
+    // A device without a name cannot be recognised later, so picking one clears the remembered
+    // name instead of leaving an older device marked.
+    private fun rememberPicked(info: DeviceInfoBean) {
+        val name: String? = info.friendlyName
+        lastPickedName = if (name.isNullOrEmpty()) null else name
+    }
+
+    // Devices are compared by name, so two devices sharing the remembered name both match.
+    private fun isLastPicked(info: DeviceInfoBean): Boolean {
+        val name = lastPickedName ?: return false
+        return info.friendlyName == name
+    }
+
+    // The sort is stable: matching devices move to the front and all others keep their order.
+    private fun moveLastPickedFirst(items: MutableList<DeviceInfoBean>) {
+        items.sortByDescending { isLastPicked(it) }
+    }
+
     fun show(activity: BaseActivity, cb: (DeviceInfoBean, ScreenManager) -> Unit) {
         // Nothing is shown if no manager exists for the tag or the activity fails Toolkit.isValid.
         ScreenSearchManager.getManager(activity.screenManagerTag) ?: return
@@ -52,6 +79,8 @@
             val manager = ScreenSearchManager.getManager(activity.screenManagerTag) ?: return@Adapter
             val info = infoList.getOrNull(it) ?: return@Adapter
             cb.invoke(info, manager)
+            // The next search puts this device at the top of the list.
+            rememberPicked(info)
             // Set before dismiss so the dismiss listener reads true.
             cast = true
             dialog.dismiss()
@@ -95,6 +124,8 @@
                     // redraws the rows.
                     infoList.clear()
                     infoList.addAll(deviceInfos)
+                    // Reordered in infoList itself, so that row positions and clicks still agree.
+                    moveLastPickedFirst(infoList)
                     adapter.notifyDataSetChanged()
                 }
             }, 80L)
@@ -133,8 +164,18 @@
         items: List<DeviceInfoBean>,
         val listener: ((Int) -> Unit)
     ) : BaseBindingAdapter<DeviceInfoBean, ItemScreenSearchLandscapeBinding>(items, R.layout.item_screen_search_landscape) {
+        // The plain friendlyName, or the same text in bold for the device picked last. The style
+        // is part of the text, so a recycled row loses it on the next bind.
+        private fun titleOf(bean: DeviceInfoBean): CharSequence? {
+            val name: String? = bean.friendlyName
+            if (name == null || !isLastPicked(bean)) return name
+            val title = SpannableString(name)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
         override fun onBind(binding: ItemScreenSearchLandscapeBinding, bean: DeviceInfoBean, pos: Int, holder: BaseBindingHolder) {
-            binding.tvTitle.text = bean.friendlyName
+            binding.tvTitle.text = titleOf(bean)
             binding.root.setOnClickListener {
                 // adapterPosition is read at click time rather than the bound pos, so rows that
                 // have moved report their current index; -1 is dropped by getOrNull.
